The invoke method of the profit root screen lambda is hard to follow and easy to break. Each of its three nested bodies repeats the same casts, the same composer check, the same skip path and the same return. The levels are told apart only by bare numbers, and each nested instance is built by hand from a long argument list. Please restructure it so the shared steps exist once and each level can be recognised by what it renders. What is rendered, skipped and returned must stay exactly as it is, as must the existing constructors and fields.

The class is one composable lambda that plays three roles, and the variant byte decides which role an instance has. Variant 0 calls OverrideLocals.ProvideOverrides around a variant 1 instance, variant 1 calls ExceptionMessages.Box around a variant 2 instance, and everything else falls into the default branch, which ends in the ProfitRootScreen call. That nesting is sound. What bothers me is how much of invoke is scaffolding repeated around those three bodies.

Each branch casts obj to vh8, unboxes obj2 to an int, asks composer.A whether to run, calls composer.k() when the answer is no, and returns k120.a. The three copies have already drifted in spelling: the middle one passes 1 & changed while the other two pass changed & 1. The value is identical, but a reader has to stop and prove that before trusting it. If the check ever needs to change, it has to change in three places, and missing one would leave one level skipping under different conditions from its neighbours.

The second weakness is the nested construction. Both outer levels spell out an eight-argument constructor call, and four of those arguments are state holders. The benefit holder and the two flag holders are all of type xly, so swapping any of them compiles without complaint. Swapping the flags would hand the screen the wrong boolean in each slot. Swapping the benefit holder with a flag would only show up as a failed cast at run time. Writing that list twice doubles the chance of such a slip for no gain.

The third is the numbering. Reading case 0, case 1 and a trailing (byte) 2 means going back to the comments to recall which level is which. I want names for the three levels: VARIANT_OVERRIDES, VARIANT_MESSAGES_BOX and VARIANT_SCREEN, with the values 0, 1 and 2. They are compile-time byte constants, so they work as case labels and can be passed to a byte parameter without a cast. I keep them private, because nothing outside the class needs new vocabulary to go on using it.

For the scaffolding, I do the casts and the composer check once at the top of invoke and put the switch inside the successful branch. The skip call then sits in a single else, and a single return closes the method. Each case keeps only the work that is particular to its level and ends with a break. This matches how I would describe the method aloud: decide whether to run, then run the body for this level.

I considered splitting the class into three separate lambdas, which is the textbook answer to a type code. The variant field and the constructor that takes a variant are both public, though, and other code may rely on them, so that split would either break them or leave them as hollow leftovers. I also considered one private method per level. That would be reasonable, but the outer two bodies shrink to almost nothing once the scaffolding is gone, and moving the longest one would shift a good deal of code that has nothing wrong with it. Hoisting the check gives most of the benefit with far less disturbance.

For the nested instances I add a small private method, nestedBody, which takes only the variant of the next level and passes on this instance's own view model, screen model, TC value and holders. The argument order then lives in one place. The outermost body currently passes a local copy of benefitState, while the helper reads the field. The field is final and the local is assigned straight from it, so the same holder goes down the chain.

The order of operations deserves a check, since variant is now consulted after composer.A instead of before it. The field is final, and reading it has no effect on the composer, so the order cannot be observed. composer.A is still called exactly once per invocation, with the same two arguments, and composer.k() still runs only when it answers false. I do not need to know more about what those two methods do, because the sequence of calls the composer receives is the same.

Take changed = 2 on a variant 1 instance. Today the first argument is 1 & 2, which is 0, and the second is (2 & 3) != 2, which is false, so the call is composer.A(0, false). Under the new code the first argument is 2 & 1, again 0, and the second is again false. If the composer answers false, both versions call composer.k() and return k120.a without touching ExceptionMessages.Box.

Now take changed = 3 on a variant 0 instance. Both versions call composer.A(1, true), and if that returns true, both call ProvideOverrides with the key 321728135 and the trailing arguments 384 and 2. The nested lambda carries variant 1 either way; the only difference is that nestedBody(VARIANT_MESSAGES_BOX) builds it. The middle level likewise keeps its key 1334133575 and its trailing 56. Those keys have to stay as they are, since they probably identify the nested content to the composer across runs.

One edge I deliberately keep is the default branch. The constructor with a variant parameter accepts any byte, so an instance holding, say, 5 renders the screen body today. Turning default into case VARIANT_SCREEN would make such an instance silently draw nothing, which is a behaviour change nobody asked for. The default label stays, and the comment above the switch says that VARIANT_SCREEN is among the values that reach it.

A few comments have to move with the code. The note on the eight-argument constructor says variants 0 and 1 use it directly, which stops being accurate once nestedBody does the building. The entry constructor's note speaks of fixing variant at 0, and it reads better with the name, as does the assignment itself. The remark that the variant-1 instance is built anew on each run still holds, because nestedBody creates a new object every time and caches nothing, so I only reword it to speak of the nested instance.

A test should pin the composer traffic for each level. With a composer double that refuses, every variant should see one composer.A call and one composer.k() call, and invoke should return k120.a. With one that accepts, composer.k() should not be called, and the nested lambda handed down by variants 0 and 1 should carry variant 1 and 2 respectively, with each field being the same reference as its parent's. Giving the two flag holders distinct objects matters there, since that is what would catch a swapped argument in the helper. A case with variant 5 should confirm that it still reaches the screen body.

@@ -16,7 +16,15 @@
 import kotlin.Pair;
 
 public final class ProfitRootScreenLambda implements d3f {
-    // Selects which of the three nested composable bodies this instance renders.
+    // Outermost body: provides the override entries around everything nested in it.
+    private static final byte VARIANT_OVERRIDES = 0;
+    // Middle body: wraps the screen in ExceptionMessages.Box.
+    private static final byte VARIANT_MESSAGES_BOX = 1;
+    // Innermost body: reads the state holders and calls ProfitRootScreen.
+    private static final byte VARIANT_SCREEN = 2;
+
+    // Selects which of the three nested composable bodies this instance renders, by the VARIANT_
+    // constants above.
     public final byte variant;
     /**
      * benefitState is read in variant 0 for the benefit_type entry and again in variant 2 as the
@@ -35,7 +43,8 @@
     public final xly secondFlagState;
 
     /**
-     * Variants 0 and 1 use this constructor to build the next level, passing variant 1 or 2.
+     * nestedBody uses this constructor to build the next level, passing VARIANT_MESSAGES_BOX or
+     * VARIANT_SCREEN.
      */
     public ProfitRootScreenLambda(ProfitRootViewModel viewModel, DcScreenModelBase screenModel, TC tc, t7m screenState, xly benefitState, xly firstFlagState, xly secondFlagState, byte variant) {
         this.variant = variant;
@@ -48,16 +57,25 @@
         this.secondFlagState = secondFlagState;
     }
 
+    /**
+     * Builds the next level down with the given variant. It hands on this instance's own view
+     * model, screen model, TC value and state holders, so every level reads the same state.
+     */
+    private ProfitRootScreenLambda nestedBody(byte nestedVariant) {
+        return new ProfitRootScreenLambda(this.viewModel, this.screenModel, this.tc, this.screenState, this.benefitState, this.firstFlagState, this.secondFlagState, nestedVariant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1, including 2, takes the default branch.
-        switch (this.variant) {
-            case 0: {
-                vh8 composer = (vh8) obj;
-                int changed = (Integer) obj2;
-                // When this check fails, composer.k() runs instead of the body. With changed = 2,
-                // the second argument is false.
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
+        vh8 composer = (vh8) obj;
+        int changed = (Integer) obj2;
+        // When this check fails, composer.k() runs instead of the body, whatever the variant. With
+        // changed = 2, the second argument is false.
+        if (composer.A(changed & 1, (changed & 3) != 2)) {
+            // Any variant other than VARIANT_OVERRIDES or VARIANT_MESSAGES_BOX, including
+            // VARIANT_SCREEN, takes the default branch.
+            switch (this.variant) {
+                case VARIANT_OVERRIDES: {
                     Pair pair = new Pair("screen_name", "your_profit");
                     Pair pair2 = new Pair("section_name", "your_profit");
                     xly benefitState = this.benefitState;
@@ -67,28 +85,16 @@
                     BenefitContent content = value instanceof BenefitContent ? (BenefitContent) value : null;
                     String benefitType = content != null ? content.benefit.type : null;
                     // The overrides map has three entries in insertion order: screen_name and
-                    // section_name, both your_profit, then benefit_type. The variant-1 instance is
+                    // section_name, both your_profit, then benefit_type. The nested instance is
                     // built anew on each run of this body.
-                    OverrideLocals.ProvideOverrides(kotlin.collections.c.R0(pair, pair2, new Pair("benefit_type", benefitType)), false, z8l.A(321728135, new ProfitRootScreenLambda(this.viewModel, this.screenModel, this.tc, this.screenState, benefitState, this.firstFlagState, this.secondFlagState, (byte) 1), composer), composer, 384, 2);
-                } else {
-                    composer.k();
+                    OverrideLocals.ProvideOverrides(kotlin.collections.c.R0(pair, pair2, new Pair("benefit_type", benefitType)), false, z8l.A(321728135, nestedBody(VARIANT_MESSAGES_BOX), composer), composer, 384, 2);
+                    break;
                 }
-                return k120.a;
-            }
-            case 1: {
-                vh8 composer = (vh8) obj;
-                int changed = (Integer) obj2;
-                if (composer.A(1 & changed, (changed & 3) != 2)) {
-                    ExceptionMessages.Box(pgh.a.a(TextStyleDefaults.create(0.0F, 7, 0L, false)), z8l.A(1334133575, new ProfitRootScreenLambda(this.viewModel, this.screenModel, this.tc, this.screenState, this.benefitState, this.firstFlagState, this.secondFlagState, (byte) 2), composer), composer, 56);
-                } else {
-                    composer.k();
+                case VARIANT_MESSAGES_BOX: {
+                    ExceptionMessages.Box(pgh.a.a(TextStyleDefaults.create(0.0F, 7, 0L, false)), z8l.A(1334133575, nestedBody(VARIANT_SCREEN), composer), composer, 56);
+                    break;
                 }
-                return k120.a;
-            }
-            default: {
-                vh8 composer = (vh8) obj;
-                int changed = (Integer) obj2;
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
+                default: {
                     ItemWrapper screen = (ItemWrapper) this.screenState.getValue();
                     BenefitState benefit = (BenefitState) this.benefitState.getValue();
                     boolean firstFlag = (Boolean) this.firstFlagState.getValue();
@@ -105,20 +111,21 @@
                     // viewModel fills two parameter slots, and jobHolder is taken from that same
                     // view model.
                     ProfitRootScreenKt.ProfitRootScreen(screen, benefit, firstFlag, secondFlag, viewModel, viewModel, jobHolder, screenModel, leadingIconButtonSize, notTcx, composer, 294920);
-                } else {
-                    composer.k();
+                    break;
                 }
-                return k120.a;
             }
+        } else {
+            composer.k();
         }
+        return k120.a;
     }
 
     /**
-     * This is the entry constructor. It fixes variant at 0 and stores the t7m holders in the same
-     * fields that the nested instances copy.
+     * This is the entry constructor. It fixes variant at VARIANT_OVERRIDES, the outermost body, and
+     * stores the t7m holders in the same fields that nestedBody hands to the nested instances.
      */
     public ProfitRootScreenLambda(t7m benefitState, ProfitRootViewModel viewModel, DcScreenModelBase screenModel, TC tc, t7m screenState, t7m firstFlagState, t7m secondFlagState) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERRIDES;
         this.benefitState = benefitState;
         this.viewModel = viewModel;
         this.screenModel = screenModel;
